When a page of chat history comes back from the server as a failure, the chat screen says nothing. A missing or rejected response is dropped silently, so an opening chat looks like an empty conversation and a pull for older messages looks as if there were none. A response marked as fine but lacking its data or message list is not caught either. Tell the user briefly that the history or the older messages could not be loaded and why, and leave the activity's state alone in those cases. An empty message list must still count as success.

The whole success path in onSuccess sits behind one condition, body != null && body.isOk(), and that condition has no else branch. When it is false the method simply ends. The user gets no sign from this callback that anything went wrong, and on a chat screen silence has a meaning of its own: no messages, or no older messages. That is the wrong conclusion to invite when the server has in fact refused the request.

The condition is also too weak for what follows it. It establishes that there is a body and that the body calls itself ok, but not that it carries data or an item list. The class comment says success stores the total count on the first page and then prepends the items, and both presumably come out of getData(). A response flagged ok without a list would therefore probably fail with a null dereference partway through, possibly after the total has already been stored. I want that case recognised before the activity is touched.

So I put the decision in one place, findFailure, which returns a short reason or null when the response is usable. onSuccess asks it first, runs the existing work only when the answer is null, and otherwise passes the reason to showFailure. Keeping the success work inside the same if block, with an else added, leaves its indentation and order as they are. An early return would read equally well but would mean re-indenting the whole success block for no gain.

There are three reasons, because they point to different causes: an empty response, a rejected request, and a response without a message list. BaseRequset may well carry a server message that would be more precise, but I would have to confirm what it is called and whether it is fit for users, so I use fixed texts. The code parameter stays out of the text as well, since a bare number tells a chat user nothing.

The opening words depend on the page, using the same getPage() == 0 test that already separates the first load from later ones. Take a rejected response on page 0: at present the condition is false and nothing happens, whereas with the change a toast reads "Chat history could not be loaded: the server rejected the request." Take an ok response on page 1 whose item list is null: at present it passes the condition and goes into the success block, whereas afterwards findFailure stops it and the toast reads "Older messages could not be loaded: the response contained no message list."

An empty list needs care, because a new conversation legitimately has no messages. findFailure only tests the list for null, so an empty one still returns null and takes the success path without a toast. If the server ever omits the list to mean an empty conversation, that would now be announced as a failure; this is worth checking against the real service, though such a response is hardly handled properly today.

For the toast I take the context from the chat list view instead of passing the activity directly, so the code relies only on what a ListView offers. The text stays in the class because the change is confined to it; moving it to string resources would be a sensible follow-up if the app is translated. I also avoid promising that another pull will fetch the same page. The page number is probably advanced before the request goes out, and whether it is wound back after a failure has to be checked where that happens.

ChatActivity passes ChatHistoryCallback(this) to request, and that construction keeps working because the constructor is untouched. A test should pin down that null and rejected responses each produce their own text, that data-less and list-less responses share a third, that all four leave the messages and stored total unchanged, that page 0 and page 1 open with different words, and that an empty list shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the response for a page of one-to-one chat history. On success it stores the total count
  * on the first page and prepends the items to the activity's message list. It then refreshes the
- * adapter and positions the list. onFinish ends the pull-to-refresh indicator that
+ * adapter and positions the list. A failed or incomplete response changes nothing in the activity
+ * and is reported to the user in a toast. onFinish ends the pull-to-refresh indicator that
  * ChatRefreshHandler starts.
  */
 package com.velritec.app.moudle.friendcirlce;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velritec.app.ViewIds;
 import com.velritec.app.datamodel.msg.ChatBean;
@@ -37,7 +39,10 @@
 
     @Override
     public void onSuccess(BaseRequset<SuperItems<ChatBean>> body, int code) {
-        if ((body != null && body.isOk())) {
+        // The response is checked as a whole first, so an incomplete one cannot leave the activity
+        // half updated.
+        String failure = findFailure(body);
+        if (failure == null) {
             // The total is taken only from the first page; ChatRefreshHandler compares the loaded
             // message count against this stored value to decide whether more history exists.
             if (activity.getPage() == 0) {
@@ -62,6 +67,33 @@
 
                 }
             }
+        } else {
+            showFailure(failure);
         }
     }
+
+    // Returns the reason why the response cannot be shown, or null when it can. An empty item list
+    // is a valid answer, not a failure.
+    private String findFailure(BaseRequset<SuperItems<ChatBean>> body) {
+        if (body == null) {
+            return "the server sent an empty response";
+        }
+        if (!body.isOk()) {
+            return "the server rejected the request";
+        }
+        if (body.getData() == null || body.getData().getItems() == null) {
+            return "the response contained no message list";
+        }
+        return null;
+    }
+
+    // Without this message a failed first page looks like an empty conversation, and a failed later
+    // page looks like the end of the history.
+    private void showFailure(String failure) {
+        String subject = activity.getPage() == 0 ? "Chat history" : "Older messages";
+        Toast.makeText(
+                ((ListView) activity.findView(ViewIds.chat_list)).getContext(),
+                subject + " could not be loaded: " + failure + ".",
+                Toast.LENGTH_LONG).show();
+    }
 }
